When a call to the API fails with 403, 500, 502 or 503, the client throws without reading the response body, and nothing gives the pooled connection back. The pool holds only five connections. After a handful of such failures, every later request from the app waits for a connection that is never released.

Failed requests should always free their connection, whatever the status code and whether or not the body was read. The exceptions and their messages should stay exactly as they are.

Both execute and postMultipart run the request and wrap the result in an ApiResponse. They then pass the status code to checkResponse, which throws for anything other than 200, 201, 202 and 304. For 400, 401, 404, 406 and unlisted codes, the exception message includes res.getBody(), which probably reads the entity to the end and so releases the connection. The 403 and 5xx branches build their message from the status text alone and deliberately leave the body unread.

Under a ThreadSafeClientConnManager, a leased connection goes back to the pool only when its entity is fully consumed or closed, or when the request is aborted. In the 403 and 5xx cases the exception leaves both methods and no ApiResponse ever reaches the caller. The connection therefore stays leased for good. The pool is capped at five, and the comment in createClient says a further request waits for a connection to be released. The image loaders and server calls share one client, so five server errors are probably enough to stall the whole app.

I see two ways to fix this. The first is to read the body in the 403 and 5xx branches as well. That would change the exception messages, which callers may show or compare, and it would pull whole server error pages into memory. The second is to release the connection where the request object is still in scope, which is in execute and postMultipart around the call to checkResponse. HttpUriRequest.abort() does exactly that. It discards the connection rather than reusing it, which is acceptable on an error path. It throws no checked exception, and both HttpGet/HttpDelete and HttpPost support it. I catch ApiException and IOException separately, abort, and rethrow the same object. This keeps the exception types and texts callers see unchanged. It also covers the case where getBody itself fails partway through reading. The success path is untouched, so the returned ApiResponse still carries the unread entity that FileDownloadTask and the image loaders read through getContent().

For a 404, the body has probably already been consumed by getBody and the connection returned. In that case abort() should find no connection to close and do nothing. I also update the comment in execute so that it states the abort. postMultipart gets the same guard because its 403 and 5xx paths leak in the same way.

Take six GET calls in a row that each answer 503. Today each one throws ServerException with "503:Service Unavailable: …\n" and keeps its connection. The third call then waits for a free connection instead of reaching the server. With the guard, each call throws the same ServerException, and the connection is aborted first, so the third call goes through. A test should queue six 403 or 503 responses followed by a 200 against the local test server. It should assert that every failure still raises the same exception type and message, and that the final get returns its body without hanging.

@@ -156,9 +156,19 @@
 		}
 		if (res != null) {
 			// Errors are detected only from the status code. For most 4xx codes the body is read
-			// into the exception message, while on success the body is left for the caller.
-			this.checkResponse(res.getStatusLine().getStatusCode(), response,
-					url, params);
+			// into the exception message, while on success the body is left for the caller. When
+			// checkResponse throws, the request is aborted so that its pooled connection is given
+			// back even if the body was never read, as for 403 and 5xx.
+			try {
+				this.checkResponse(res.getStatusLine().getStatusCode(), response,
+						url, params);
+			} catch (ApiException e) {
+				request.abort();
+				throw e;
+			} catch (IOException e) {
+				request.abort();
+				throw e;
+			}
 		} else {
 			Log.e(TAG, "HttpHttpResponse is null!");
 		}
@@ -238,8 +248,17 @@
 			throw new NetworkException(e.getMessage(), e);
 		}
 		if (res != null) {
-			this.checkResponse(res.getStatusLine().getStatusCode(), response,
-					url, params);
+			// As in execute, a failed status aborts the request to release its connection.
+			try {
+				this.checkResponse(res.getStatusLine().getStatusCode(), response,
+						url, params);
+			} catch (ApiException e) {
+				request.abort();
+				throw e;
+			} catch (IOException e) {
+				request.abort();
+				throw e;
+			}
 		} else {
 			Log.e(TAG, "HttpHttpResponse is null!");
 		}
